When a text message fails to send, the game only switches to the failure hint. Nothing printed says which address was used, what went wrong, or how long the attempt took. State changes and the start of each send thread leave no trace in the console either. Calling `startSending` before a target is set, or while an earlier send is still running, also goes unnoticed. Sends should be traceable from the console output, with the reason for each failure printed. The existing target line and the success line must keep their exact wording.

Today the sender prints three things: the target line in `setSmsTarget`, "[SMS] SMS sent successfully :)" after `connection.send` returns, and "[SMS] Close SMS connection error caught!" when closing fails. The failure path in `run` is `catch (Exception e)`, which calls `updateSendState(4)` and `SudokuCanvas.setSoftKeys(0, -1)` and throws the exception away. A security refusal, a bad address and a network error all end up as the same status 4 with no output. That is the gap that matters most. When a send fails on a handset, the console shows the target line and then nothing.

The state machine is just as silent. `updateSendState` sets `status`, resets `canvas.scrollOffset` only when a canvas is registered, and picks a hint from `GameConfig.statusMessages` when the status is 2 or more. `resetSendState` sets it back to 0. None of this is logged. So a transition from the canvas cannot be told apart from one made by the send thread, and a missing canvas quietly skips the scroll reset.

`startSending` has two pitfalls of its own, and the comment already warns about one. Every call starts a new thread on the shared instance, and each thread reads whatever `smsAddress` and `smsMessage` hold when it runs. If a second send starts while the first is still inside `Connector.open`, both may go to the newer target. If `startSending` is called before any `setSmsTarget`, `smsAddress` is null and the open fails inside the catch-all, again with no hint why.

I want diagnostics only, with no behaviour change. I will not snapshot the target into the thread or refuse a second send. Either would fix the race the comment describes, but it would change what gets sent, and the task asks only that the situation be visible. So `run` keeps reading the static fields at the same points as now. The new lines only print those fields next to the existing calls.

To keep the output consistent, I add a small private `log` helper that adds the same "[SMS] " prefix the file already uses. The two existing `System.out.println` calls stay as they are, word for word. Something probably matches the target line format "number | message", so that line must not move or change. To tie the lines of one attempt together, I keep a running send number, handed out when `run` begins. CLDC may not offer thread names, so a plain counter is the safe choice. A second counter tracks sends that have started and not finished. Both are updated in private static synchronized methods, which lock the class just as `setSmsTarget` already does.

In `run`, the new lines record the start time and print the address being opened. On success, the send number, address and elapsed milliseconds are printed beside the old success line. On failure, the send number, address, elapsed time and `e` itself are printed; `e`'s string form gives the exception class and message. Then comes `e.printStackTrace()`, matching what the close handler already does. After that come the same `updateSendState(4)` and soft-key call as before. The close-error message also gets the send number. The `finally` block closes the counter after the close attempt, so a send counts as running until its connection is released.

`startSending` gains two warnings before the thread starts. One fires when `smsAddress` is still null. The other fires when the running count is above zero, saying the new thread shares the current target. The thread still starts in every case. `updateSendState` logs "state old -> new", logs the chosen hint text when a hint is picked, and notes a missing canvas. `resetSendState` logs its transition to 0 before clearing.

Take a failing example: `setSmsTarget("10000000", ...)` followed by `startSending()`, where `Connector.open` throws. Today the output is the target line and nothing more, and the status becomes 4. With the new lines, the target line is followed by "[SMS] #1 opening sms://10000000". Next comes "[SMS] #1 send to sms://10000000 failed after N ms: " plus the exception's class and message, then a stack trace. Then come "[SMS] state X -> 4" (X being whatever state came before), "[SMS] hint: " plus the failure hint, and "[SMS] #1 finished, 0 still running". In a successful run, "[SMS] SMS sent successfully :)" still appears unchanged, followed by the "#1 sent to ... in N ms" line.

The edge cases are small. A null canvas still only skips the scroll reset. An out-of-range status would still fail at the array lookup, since the hint is logged after the lookup, not before. The extra synchronized methods hold the class lock only for a counter update and, in `endSend`, one log line, so they cannot block a send for long. Statuses 0 and 1 still pick no hint, so the hint line only appears for 2 and above.

A test should pin down that `getSendState` gives the same values as before across reset, 1, 2, 3 and 4. It should also check that the target line and the success line keep their exact text when output is captured. A failed send should produce a line containing "failed" and the address. Calling `startSending` with no target should print the warning and still end in state 4.

@@ -27,6 +27,34 @@
 	public static String gameCode = null;
 	
 	private static String smsMessage = null;
+
+	/**
+	 * Number of send threads started so far; tags the log lines of one attempt.
+	 */
+	private static int sendCount = 0;
+
+	/**
+	 * Number of send threads that have started and not yet finished.
+	 */
+	private static int activeSends = 0;
+
+	private final static void log(String msg) {
+		System.out.println("[SMS] " + msg);
+	}
+
+	private static final synchronized int beginSend() {
+		activeSends++;
+		return ++sendCount;
+	}
+
+	private static final synchronized void endSend(int id) {
+		activeSends--;
+		log("#" + id + " finished, " + activeSends + " still running");
+	}
+
+	private static final synchronized int getActiveSends() {
+		return activeSends;
+	}
 	
 	public final static void setCanvas(SudokuCanvas cv)
 	{
@@ -46,10 +74,14 @@
 		if (null != canvas) {
 			// Resets the canvas scroll so the new hint is shown from its top.
 			canvas.scrollOffset = 0;
+		} else {
+			log("updateSendState(" + s + ") with no canvas set");
 		}
+		log("state " + status + " -> " + s);
 		status = s;
 		if(status >= 2){
 			String hintText = GameConfig.statusMessages[status];
+			log("hint: " + hintText);
 			SudokuCanvas.lines = GameUtils.wrapText(hintText, SudokuCanvas.panelWidth);
 		}
 	}
@@ -59,6 +91,7 @@
 	}
 
 	public final static void resetSendState() {
+		log("state " + status + " -> 0 (reset)");
 		status = 0;
 	}
 
@@ -70,21 +103,36 @@
 		}
 		// Each call starts a new thread on the shared instance, and every thread sends to whatever
 		// target is set when it runs.
+		if (smsAddress == null) {
+			log("startSending called before setSmsTarget; send will fail");
+		}
+		int running = getActiveSends();
+		if (running > 0) {
+			log(running + " send(s) still running; new thread shares the current target");
+		}
 		new Thread(instance).start();
 	}
 
 	public final void run() {
+		int id = beginSend();
+		long started = System.currentTimeMillis();
 		MessageConnection connection = null;
 		try {
+			log("#" + id + " opening " + smsAddress);
 			connection = (MessageConnection) Connector.open(smsAddress);
 			TextMessage mMessage = (TextMessage) connection
 					.newMessage(MessageConnection.TEXT_MESSAGE);
 			mMessage.setPayloadText(smsMessage);
 			connection.send(mMessage);
 			System.out.println("[SMS] SMS sent successfully :)");
+			log("#" + id + " sent to " + smsAddress + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
 			updateSendState(3);
 			SudokuCanvas.setSoftKeys(0, -1);
 		} catch (Exception e) {
+			log("#" + id + " send to " + smsAddress + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e);
+			e.printStackTrace();
 			updateSendState(4);
 			SudokuCanvas.setSoftKeys(0, -1);
 		} finally {
@@ -93,8 +141,10 @@
 					connection.close();
 				} catch (IOException e) {
 					System.out.println("[SMS] Close SMS connection error caught!");
+					log("#" + id + " close failed: " + e);
 					e.printStackTrace();
 				}
+			endSend(id);
 		}
 	}
 
